Building an assign-values output that AssignValues will actually count takes several separate setter calls, and nothing checks that they agree. A FIELD output without a DocSourceName, or with an empty field name, and a NEW_VARIABLE output without a data item template, all build without complaint. AssignValues then silently leaves them out of its written fields or mentioned data items. Contract authors need a one-call way to declare "this output writes field X of data source Y" and "this output creates variable V from template T". It should fail at build time when a name is missing, instead of quietly producing an output that is ignored.

Today the Builder is a plain bag of setters. Each setter stores one field and returns the builder, and build() copies everything into the output without validation. The constructor and Builder comments say so outright: no field is required before build. That suits a data-mapped contract read through the NwDataField annotations, because the loader may legitimately leave things null. It is a poor fit for code that builds outputs by hand and wants AssignValues to act on them.

The comments in this class spell out what AssignValues does with an output. An output is reported as a written field only when valueType is FIELD, docSourceName is non-null and non-empty, and value is a non-empty String. It counts as a mentioned data item only when valueType is NEW_VARIABLE and dataItemTemplate is non-empty. Those are three or two coordinated fields, and any one of them going missing makes the output vanish from those results without an error. For example, new Builder().setValue("Total").setValueType(ValueType.FIELD).build() yields an output with docSourceName null. By the docSourceName comment, AssignValues drops it from the written-field map. The author gets no signal that the DocSourceName setter was forgotten.

What I want is two Builder shortcuts that set the coordinated fields together. setField(docSourceName, fieldName) sets valueType to ValueType.FIELD, docSourceName to the given source and value to the field name. setNewVariable(variableName, dataItemTemplate) sets valueType to ValueType.NEW_VARIABLE, value to the variable name and dataItemTemplate to the template. Using value for the variable name follows the Value field's annotation, whose altKey is VariableName. Both return the builder, so they chain with the existing setters for dataType, lookupType, assignAction and so on.

Both shortcuts throw IllegalArgumentException when a name they need is null or empty. That is the whole point: the only reason to reach for the shortcut is to get an output AssignValues will count, and an empty name guarantees it will not. For the field shortcut, both docSourceName and fieldName are checked. For the new-variable shortcut, the template is what AssignValues actually tests. I also require a non-empty variable name, because a new variable without a name is not a meaningful output and the check costs nothing.

I considered putting the checks in build() instead, keyed on valueType. That would break every caller that builds partial outputs today, and the comments promise that nothing is required before build. It would also clash with the data-mapped path, where outputs come from stored contracts that may be incomplete and are judged later by AssignValuesValidator. Keeping the validation inside the opt-in shortcuts leaves build(), the plain setters and the private no-arg constructor exactly as they are. Anything callers do today still compiles and yields the same objects.

I also considered query methods on the output itself, asking whether it is a written field. That would duplicate the rule AssignValues already applies, and the two copies could drift. The shortcuts instead shape the input so the existing rule accepts it, which keeps a single owner of the rule.

Some edge cases. The shortcuts only touch the fields they name. Calling setField after setDataItemTemplate("Decimal2") leaves the template in place, and it is harmless because AssignValues only reads the template for NEW_VARIABLE. Calling setField and then setNewVariable on the same builder simply overwrites valueType and value. The last call wins, as with the plain setters. A later setDocSourceName("") after setField can still empty the source, because the plain setters stay unchecked. The shortcut guarantees the state at the moment it is called, not forever. Since the Builder can produce several outputs, a builder shaped once by setField and then built twice gives two equal FIELD outputs, matching the existing build() behaviour.

Concrete values under the new lines: setField("Orders", "Total").build() gives valueType FIELD, docSourceName "Orders" and value "Total", which AssignValues reports as field Total written under Orders. setField("", "Total") throws IllegalArgumentException with "A field output needs a DocSourceName" before any output exists. setNewVariable("rate", "Decimal2").build() gives valueType NEW_VARIABLE, value "rate" and dataItemTemplate "Decimal2", which counts as a mentioned data item. setNewVariable("rate", null) throws instead of producing an output AssignValues would skip.

Beyond the Builder methods, some comments need updating so they stay honest. The class header should mention that two shortcuts set the coordinated fields and reject empty names. The Builder javadoc currently says no field is required before build. That remains true, but it should say that the shortcuts check their own arguments. The valueType and docSourceName comments should point to the shortcut as the way to get a counted output. I leave the NwDataField annotations and keys untouched, since stored contracts depend on them.

A test should cover several things. It should check that setField and setNewVariable each produce outputs with exactly the three fields set and everything else null. It should check that a null or empty argument to each parameter throws IllegalArgumentException. It should check that chaining a plain setter after a shortcut still works. Ideally it should also feed both outputs through AssignValues and confirm that Total appears under Orders and that Decimal2 appears among the mentioned items. Whether ValueType exposes FIELD and NEW_VARIABLE under those exact constant names follows from the comments here, but it is probably worth confirming when the code compiles.

@@ -4,7 +4,8 @@
  * constructor sets them all to null, and the Builder's setters each store one field and return the
  * builder for chaining. AssignValues reads these values back: FIELD outputs with a DSN and a
  * String value are reported as written fields, and NEW_VARIABLE outputs report their data item
- * template.
+ * template. The Builder's setField and setNewVariable shortcuts set those coordinated fields in
+ * one call and reject empty names, so the output they shape is always counted.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.assignvalues;
 
@@ -34,7 +35,8 @@
     /**
      * Selects how AssignValues uses this output: FIELD makes value a written field under
      * docSourceName, NEW_VARIABLE makes dataItemTemplate a mentioned data item, and other types
-     * add neither.
+     * add neither. Builder.setField and Builder.setNewVariable set this together with the fields
+     * each type needs.
      */
     @NwDataField(key = "ValueType", description = "The value type of this variable. e.g. Field, Constant, Variable.")
     final ValueType valueType;
@@ -57,7 +59,7 @@
 
     /**
      * Keys the written-field map in AssignValues; a null or empty name drops the output from that
-     * map even when valueType is FIELD.
+     * map even when valueType is FIELD. Builder.setField refuses such a name.
      */
     @NwDataField(key = "DocSourceName", description = "The name of the data source that this field is a part of.")
     final String docSourceName;
@@ -132,7 +134,10 @@
     }
 
     /**
-     * Fields are package-private and start null; no field is required before build.
+     * Fields are package-private and start null; no field is required before build. The plain
+     * setters store whatever they are given, while setField and setNewVariable check their
+     * arguments so the output they shape is one AssignValues reports as a written field or a
+     * mentioned data item.
      */
     public static final class Builder {
         Object value;
@@ -198,5 +203,46 @@
             return this;
         }
 
+        /**
+         * Shapes this builder as a FIELD output: sets valueType to FIELD, docSourceName to the
+         * given data source and value to the field name. Other fields are left as they are.
+         *
+         * @throws IllegalArgumentException if either name is null or empty, since AssignValues
+         *         would never report such an output as a written field
+         */
+        public Builder setField(String docSourceName, String fieldName) {
+            if (docSourceName == null || docSourceName.isEmpty()) {
+                throw new IllegalArgumentException("A field output needs a DocSourceName");
+            }
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("A field output needs a field name");
+            }
+            this.valueType = ValueType.FIELD;
+            this.docSourceName = docSourceName;
+            this.value = fieldName;
+            return this;
+        }
+
+        /**
+         * Shapes this builder as a NEW_VARIABLE output: sets valueType to NEW_VARIABLE, value to
+         * the variable name and dataItemTemplate to the given template. Other fields are left as
+         * they are.
+         *
+         * @throws IllegalArgumentException if the variable name or template is null or empty,
+         *         since AssignValues would never report such an output as a mentioned data item
+         */
+        public Builder setNewVariable(String variableName, String dataItemTemplate) {
+            if (variableName == null || variableName.isEmpty()) {
+                throw new IllegalArgumentException("A new variable output needs a variable name");
+            }
+            if (dataItemTemplate == null || dataItemTemplate.isEmpty()) {
+                throw new IllegalArgumentException("A new variable output needs a DataItemTemplate");
+            }
+            this.valueType = ValueType.NEW_VARIABLE;
+            this.value = variableName;
+            this.dataItemTemplate = dataItemTemplate;
+            return this;
+        }
+
     }
 }
